When pairing over Bluetooth goes wrong, the progress steps often don't show it. A "connect fail" reply leaves its step spinning, a wrong password or rejected configuration always turns the transfer step red even if network setup is the step running, and a "p2p ok" reply without a usable id gives a passing toast or nothing. Pressing next without a connected device also leaves a spinner and a toast. Each of these should stop the running step, mark it failed and explain why in a dialog. Existing dialog texts for device errors should stay as they are.

The replies from the device drive the on-screen steps, but the failure replies don't treat those steps consistently. For "config invaild" and "password error" the code hides step1_busy_indi, puts fail_red on step1_finish_indi and writes the reason into tv_step1. For "connect fail" it calls getString(R.string.wifi_connect_failed) and throws the result away, so the user gets the dialog while whichever step was busy keeps spinning behind it.

The hard-wired step 1 is a problem too. Just before the "p2p ok" branch the code sets tv_step2 to the network setup text, so by then the device has probably accepted the data and is joining the network. A wrong password is most likely discovered at that point. Today that turns the transfer step red and doesn't touch step 2, which points the user at the wrong stage.

The "p2p ok" branch has two quiet dead ends. If the reply doesn't split into two parts, the existing comment says outright that the steps stay untouched, so nothing tells the user that setup has stopped. If the id has no second part after splitting on "@", a short "invalid id" toast appears and the method returns, with step 3 probably still marked busy. IntentNext has a similar gap: when the device isn't connected, its else branch only shows a toast, although the transfer step has probably been set busy by then.

I want one place that decides which step is running, so I'm adding a small helper that checks ll_step3, then ll_step2, and otherwise falls back to step 1. The alternative is to copy the four view calls into each branch with a fixed step number, but that is exactly how the present mismatch came about. Tracking the step in a new field would also work, but it would have to be kept in line with the visibility calls, and the row visibility already carries the information. This relies on the rows for steps 2 and 3 starting out hidden in the layout, which is probably so, since the code makes them visible as it goes, but it still has to be checked.

Take "password error" arriving while step 2 is shown. Under the present lines step 1 turns red with the wifi_pwd_error text and step 2 is left alone; under the new lines step 2 stops, turns red and carries that text. If only step 1 is shown, the result is the same as today. For "p2p ok;pkdn", infos has two parts but ids has one, so today there is only the toast. With the new lines showBindResultDialog gets code -3 and "invalid id", and that should mark step 3 failed and show the id alongside the reason, as other bind failures probably do.

A bare "p2p ok" splits into one part and is ignored today. Now it fails the running step and shows the bind failure text followed by [p2p ok]. I limit this to the case where mGid is still null, because a stray short reply after a good one shouldn't fail a bind that is already under way. One thing to check against real devices is whether any of them sends a short "p2p ok" first and the full reply afterwards, since that first message would now count as a failure.

In IntentNext I replace the toast with a dialog carrying the same string. The dialog goes through bleShowBindResultDialog, which is meant to close the screen on OK, and that matters because the failure image stays set on the indicator: a second attempt on the same screen could end in success and still show red. The texts 1, 2 and 3 pass to that dialog for device errors are unchanged. One leftover is that an error arriving during the cloud bind marks step 3 red, and a late bind success could briefly show its text beside that image.

Tests should feed each failure reply once with only step 1 visible and once with step 2 visible, and check which row turns red and that its spinner is hidden. They should also cover "p2p ok", "p2p ok;pkdn" and a short "p2p ok" after a valid id, plus pressing next while disconnected. The screen's launcher is called both from an activity and with the application context, and its signature doesn't change, so neither caller is affected.

@@ -609,7 +609,8 @@
     /**
      * Marks step 0 (device connected) as finished and step 1 (data transfer) as busy. It then
      * builds the credential payload and writes it over BLE, but only if curConnState is true;
-     * otherwise it shows a toast asking the user to connect the device.
+     * otherwise it marks the running step as failed and shows a dialog asking the user to connect
+     * the device; pressing OK there closes the screen.
      */
     private void IntentNext() {
         ll_step0.setVisibility(View.VISIBLE);
@@ -662,7 +663,9 @@
             }
         } else {
             Log.d(TAG, "IntentNext:2");
-            Toast.makeText(this, getString(R.string.ble_search_please_connect_current_dev), Toast.LENGTH_SHORT).show();
+            String errMsg = getString(R.string.ble_search_please_connect_current_dev);
+            markRunningStepFailed(errMsg);
+            bleShowBindResultDialog(false,3,errMsg);
         }
 
     }
@@ -688,7 +691,8 @@
             tv_step2.setText(getString(R.string.ble_search_setting_network));
         }else if(receiveResult.contains("p2p ok")){
             // Expects exactly one ';', for example "p2p ok;pk@dn" splits into ["p2p ok", "pk@dn"].
-            // Any other count of parts leaves the steps untouched, and mGid is not set.
+            // Any other count of parts leaves mGid as it is, and fails the running step unless an
+            // earlier reply already delivered an id.
             String[] infos = receiveResult.split(";");
             if (infos.length == 2){
                 // 取出GID
@@ -703,7 +707,9 @@
                 // 1.2 校验GID的有效性
                 String[] ids = mGid.split("@");
                 if (ids.length < 2) {
-                    Toast.makeText(BleBindDeviceWifiActivity.this, "invalid id", Toast.LENGTH_SHORT).show();
+                    // -3 has no fixed reason in showBindResultDialog, so the dialog shows the detail
+                    // text together with the id received from the device.
+                    showBindResultDialog(false, -3, "invalid id");
                     return;
                 }
 
@@ -770,25 +776,21 @@
                         }
                     }
                 });
+            }else if (mGid == null){
+                String errMsg = getString(R.string.bind_wait_bind_fail);
+                markRunningStepFailed(errMsg);
+                bleShowBindResultDialog(false,3,errMsg + " [" + receiveResult + "]");
             }
         }else if(receiveResult.contains("config invaild")){
-            String errMsg = getString(R.string.config_info_error);
-            step1_busy_indi.setVisibility(View.INVISIBLE);
-            step1_finish_indi.setImageResource(R.drawable.fail_red);
-            step1_finish_indi.setVisibility(View.VISIBLE);
-            tv_step1.setText(errMsg);
+            markRunningStepFailed(getString(R.string.config_info_error));
             // Codes 1, 2 and 3 make bleShowBindResultDialog show the given detail text as the
             // dialog message.
             bleShowBindResultDialog(false,1,"WIFI连接失败");
         }else if(receiveResult.contains("password error")){
-            String errMsg = getString(R.string.wifi_pwd_error);
-            step1_busy_indi.setVisibility(View.INVISIBLE);
-            step1_finish_indi.setImageResource(R.drawable.fail_red);
-            step1_finish_indi.setVisibility(View.VISIBLE);
-            tv_step1.setText(errMsg);
+            markRunningStepFailed(getString(R.string.wifi_pwd_error));
             bleShowBindResultDialog(false,2,"WIFI密码错误");
         }else if(receiveResult.contains("connect fail")){
-            getString(R.string.wifi_connect_failed);
+            markRunningStepFailed(getString(R.string.wifi_connect_failed));
             bleShowBindResultDialog(false,3,"设备连接断开");
         }
     }
@@ -837,6 +839,27 @@
                 finish();
             }
         },1000);
+    }
+
+    /**
+     * Marks the latest step on screen as failed and shows errMsg as its text. Step rows appear one
+     * after another, so the last visible one is the step that was running.
+     */
+    private void markRunningStepFailed(String errMsg){
+        if (ll_step3.getVisibility() == View.VISIBLE){
+            markStepFailed(step3_busy_indi, step3_finish_indi, tv_step3, errMsg);
+        }else if (ll_step2.getVisibility() == View.VISIBLE){
+            markStepFailed(step2_busy_indi, step2_finish_indi, tv_step2, errMsg);
+        }else{
+            markStepFailed(step1_busy_indi, step1_finish_indi, tv_step1, errMsg);
+        }
+    }
+
+    private void markStepFailed(View busyIndi, ResizableImageView finishIndi, TextView tvStep, String errMsg){
+        busyIndi.setVisibility(View.INVISIBLE);
+        finishIndi.setImageResource(R.drawable.fail_red);
+        finishIndi.setVisibility(View.VISIBLE);
+        tvStep.setText(errMsg);
     }
 
     private void showErrorDialog(String errString){
